The Stormbreaker ultimate only hurts enemies around it while it flies out. Once it turns back it passes through everyone on the way home without effect, so half of the flight is wasted for an ultimate.

Make the return flight count too. Enemies near the returning weapon should take half of its base damage, at most once each per return, with the same lightning burst. They should not get the debuffs or the ability reset again. If the owner can no longer take the weapon back, it should strike nobody. Outbound area hits must stay as they are.

The area attack in the tick method is gated by `clientSideReturnTickCount < 1`, next to the server check and the check that the owner is a `Player`. The comment on the counter says it stays 0 until the return begins, so the gate lets the attack run on the way out and shuts it off for the whole way back. That is deliberate, but it leaves the ultimate with nothing to do on its return leg, even when it flies straight through a crowd.

Loosening the gate on its own would be wrong. The attack runs every tick, and each successful hit deals full base damage, adds three effects and calls `resetAbilities`. If the return simply did the same, a target the weapon lingers near could be hurt repeatedly, and it would have its abilities reset a second time. The effects are added with 100 as their duration argument, so a target caught on the way out probably still carries them when the weapon comes back. The return should therefore be a weaker, single strike and not a repeat of the outbound attack.

I keep one search and one eligibility test for both legs, and let a local `returning`, true when the counter is above 0, choose what a hit does. That keeps the existing rules for free: the owner, allies and targets without a clear path are skipped in both directions. A separate loop for the return would have to copy that long condition, and the two copies could drift apart. The strike itself moves into a private method, `strikeInArea`, because with two variants it would otherwise sit very deep inside the nested blocks.

For the once-per-target rule I keep a set of the living entities already struck on the return. A target goes into the set only after `m_6469_` returns true. This matters near the turning point: an enemy hurt on the last outbound tick may still reject another hit for a moment, and marking it as struck at that point would silently cost the player the return hit. With the mark placed after success, the next tick tries again for as long as the target is in range.

Half damage is a fixed factor of 0.5 on `getBaseDamage()`. The ability that throws the weapon passes its own computed damage into the constructor, so a factor scales with whatever the player has, where a flat number would not. I don't add a constructor parameter for it, since the ability has no reason to choose a different share and its existing call should keep compiling as it is.

Take a weapon with base damage 20 and an enemy inside the box. On the way out the counter is 0, so today the enemy is hurt for 20 and, if the hit lands, gets the three effects, the ability reset and the lightning. The new lines take the full-damage path in that case, with the same arguments and the same order of calls. On the way back, with the counter at 3, the present condition asks whether 3 is below 1 and nothing happens. With the new lines the enemy takes 10 and sees the lightning, and at counter 4 it is already in the set and is left alone.

The second case is an owner who dies or otherwise stops qualifying during the return, say at counter 8. Today the gate is closed, so nobody is hurt. Without more care the new gate would open on that tick and hand out a parting hit on behalf of someone who can't take the weapon back. So I require `isAcceptibleReturnOwner()` whenever `returning` is true. On the outbound leg I don't consult it, because the present condition doesn't either and that leg should not change.

The set is not saved. Its counter isn't stored either, according to its own comment, and the flight is short, so the worst outcome of a reload in mid-return is that an enemy could be struck once more. That is not worth a new key in the saved data. The set holds entity references only for as long as the projectile itself exists, so I see no reason to store ids instead.

Several comments become false and need to follow: the class description, the note on the counter about limiting area damage to the outbound phase, and the constructor comment saying base damage applies to every area hit. One thing I still have to check in play is the speed of the return. The box grows by only 2 on each side, so a very fast weapon could step past a small target between two ticks. I would rather look at that before widening a box the outbound leg shares.

A test should pin down that an enemy near the returning weapon loses half the base damage exactly once over several ticks, and gains no effects from it. It should also show that a rejected hit is retried, that a target struck on the way out can still be struck on the way back, that an owner who no longer qualifies causes no return damage, and that an outbound hit still applies full damage, all three effects and the ability reset.

@@ -3,7 +3,8 @@
  * drop and return phases as its sibling, but hits harder. Each tick, m_8119_ either steers it
  * along the thrower's normalized m_20154_ vector at speed 3, drops and removes it for an
  * unacceptable owner, or pulls it back with no-physics on. Before the return starts, a Player
- * owner's server tick damages and debuffs each eligible living entity in a box grown by 2. A
+ * owner's server tick damages and debuffs each eligible living entity in a box grown by 2; during
+ * the return the same box deals half damage, once per target and without the debuffs. A
  * direct entity hit sets dealtDamage at once and scales its motion by negative factors. Block hits
  * toggle one adjacent lever or button.
  */
@@ -19,7 +20,9 @@
 import com.ralnonia.legends.superheroes.utils.SuperHeroesEntityHelper;
 import com.ralnonia.legends.utils.interfaces.IIndestructibleEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -60,9 +63,19 @@
     private boolean dealtDamage;
     /**
      * Counts return ticks. Besides gating the first-tick hum, it stays 0 until the return begins,
-     * which is what limits area damage to the outbound phase; m_7380_ does not store it.
+     * which is what tells full outbound area hits from the weaker return hits; m_7380_ does not
+     * store it.
      */
     public int clientSideReturnTickCount;
+    /**
+     * Share of the base damage dealt by an area hit during the return.
+     */
+    private static final double RETURN_DAMAGE_FACTOR = 0.5;
+    /**
+     * Entities already hurt during the return, so that each is struck at most once on the way
+     * back. It is not stored.
+     */
+    private final Set<LivingEntity> returnHits = new HashSet<>();
     /**
      * Face of the last block hit, used for the synthetic lever or button hit; while null,
      * Direction.UP is used instead.
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Base damage applies to the direct hit and to every area hit.
+     * Base damage applies in full to the direct hit and to every outbound area hit; area hits
+     * during the return deal RETURN_DAMAGE_FACTOR of it.
      */
     public StormbreakerThrownUltimate(Level level, LivingEntity shooter, double damage) {
         super(SuperHeroesEntities.STORMBREAKER_THROWN_ULTIMATE.get(), shooter, level);
@@ -153,31 +167,48 @@
             }
             // The search box is smaller than the sibling's, at 2 on each side.
             int radius = 2;
-            // Area damage only while flying out, not on the way back
-            if(!this.m_9236_().f_46443_ && this.m_19749_() != null && this.m_19749_() instanceof  Player player && clientSideReturnTickCount < 1){
+            // Full area damage while flying out, one weaker hit per target on the way back, and
+            // none on the way back once the owner can no longer receive the weapon
+            boolean returning = this.clientSideReturnTickCount > 0;
+            if(!this.m_9236_().f_46443_ && this.m_19749_() != null && this.m_19749_() instanceof  Player player && (!returning || isAcceptibleReturnOwner())){
                 List<LivingEntity> targetList = this.m_9236_().m_45976_(LivingEntity.class,this.m_20191_().m_82400_(radius));
 
                 for(LivingEntity entity : targetList){
                     // Skips the owner, entities for which the owner's m_7307_ is true, armor
                     // stands with m_31677_ set, and targets without a clear path.
                     if(SuperHeroesEntityHelper.hasClearPath(this,entity) && entity != player && !player.m_7307_(entity) && !(entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_()) && SuperHeroesEntityHelper.hasClearPath(this,entity)){
-                        // The damage source is built with 100 and both flags false; there is no
-                        // random roll, so every successful hit applies all three effects and the
-                        // ability reset.
-                        if(entity.m_6469_(SuperHeroesDamageSource.stormbreaker(entity.m_9236_(),entity,player,100, false, false),(float) getBaseDamage())){
-                            LegendsAbilities.addEffect(entity,MobEffects.f_19604_,100,1);
-                            LegendsAbilities.addEffect(entity, LegendsAbilities.STAGGERED.get(), 100,1);
-                            LegendsAbilities.addEffect(entity,MobEffects.f_19597_,100,10);
-                            LegendsAbilities.resetAbilities(entity);
-                            if(entity.m_9236_() instanceof ServerLevel level)
-                                level.m_8767_(LegendsParticles.LIGHTNING.get(), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.7f, entity.m_20189_(), 15, 0, 0, 0, 0.5);
-                        }
+                        strikeInArea(entity, player, returning);
                     }
                 }
             }
         }
         // The superclass tick runs last, whichever phase ran.
         super.m_8119_();
+    }
+
+    /**
+     * Deals one area hit. The damage source is built with 100 and both flags false; there is no
+     * random roll, so every successful outbound hit applies all three effects and the ability
+     * reset. A successful return hit only deals its reduced damage and is remembered.
+     */
+    private void strikeInArea(LivingEntity entity, Player player, boolean returning) {
+        if (returning && this.returnHits.contains(entity)) {
+            return;
+        }
+        double damage = returning ? getBaseDamage() * RETURN_DAMAGE_FACTOR : getBaseDamage();
+        if(entity.m_6469_(SuperHeroesDamageSource.stormbreaker(entity.m_9236_(),entity,player,100, false, false),(float) damage)){
+            if (returning) {
+                // Only a hit that landed counts, so a rejected one is tried again next tick.
+                this.returnHits.add(entity);
+            } else {
+                LegendsAbilities.addEffect(entity,MobEffects.f_19604_,100,1);
+                LegendsAbilities.addEffect(entity, LegendsAbilities.STAGGERED.get(), 100,1);
+                LegendsAbilities.addEffect(entity,MobEffects.f_19597_,100,10);
+                LegendsAbilities.resetAbilities(entity);
+            }
+            if(entity.m_9236_() instanceof ServerLevel level)
+                level.m_8767_(LegendsParticles.LIGHTNING.get(), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.7f, entity.m_20189_(), 15, 0, 0, 0, 0.5);
+        }
     }
 
     /**
